When the app returns from an external login, SplashActivity only passes on the auth response if a screen that can take it is visible at that exact moment. Otherwise the response is lost without notice and the user has to log in again, for example when the activity has just been recreated behind the browser. Such a response should wait and reach the first suitable screen that becomes visible, exactly once, and it should survive recreation of the activity. A newer response replaces a waiting one. A response that has waited more than five minutes should be discarded.

In onNewIntent, a KEY_AUTH extra marks the intent as an auth response. The present code looks up the primary navigation fragment inside the nav host's child fragment manager, checks that it is a BaseFragment and that isVisible is true, and then calls authStateManager.handleAuthResponse. There is no else branch for either check. If one of them fails, the method ends, nothing keeps the intent, and the comment above the block says outright that the response is dropped.

The isVisible condition is stricter than it looks. In the fragment library, isVisible requires the fragment to be added and not hidden, and its view must be attached to a window and set to VISIBLE. A fragment that exists and has created its view, but whose activity window is not attached yet, therefore reports false. That is a normal short phase in the life of an activity, not an error.

This matters because an external login sends the user to another app, which is when the system is most likely to destroy the activity behind it. If the activity is then recreated to receive the response, onNewIntent probably runs before the new window is attached. The right fragment is restored, but isVisible is false, so the response is lost. The user has completed the login in the browser and finds the app still waiting for one.

I want to separate receiving the response from delivering it. onNewIntent stores the intent in pendingAuthResponse and then immediately tries to deliver it. If the fragment is already visible, the result is the same as today: handleAuthResponse gets the same fragment, the same intent and viewModel.sharePendingIntent within the same onNewIntent call. If no fragment is ready, the intent stays in the field instead of disappearing.

The second attempt needs a trigger. The simplest idea is to retry in the activity's own resume callback, but on a fresh activity the window is attached only after that callback, so isVisible would still be false. It would also miss the case where the activity stays resumed and navigation moves from an unsuitable fragment to a BaseFragment. Fragment lifecycle callbacks cover both cases, because onFragmentResumed runs when the activity resumes and also when navigation brings in another fragment. They have to be registered recursively, since the relevant fragments live in the nav host's child fragment manager and not directly in supportFragmentManager.

Inside onFragmentResumed I do not deliver directly, but post to the fragment's view. A runnable posted to a view that is not attached is kept until the view is attached, so by the time it runs the window token exists and isVisible can be true. Posting also lets the current fragment transaction finish, so the primary navigation fragment is up to date when it is looked up. The runnable first checks isStateSaved, because handling a response probably navigates, and fragment transactions can throw once the state is saved. Skipping is harmless there, since the next resume tries again.

The direct attempt from onNewIntent does not get the isStateSaved check. Today's code has no such check at that point, and adding one could turn an immediate delivery into a delayed one. Only the new, posted route carries the extra condition.

A response must be handled at most once. deliverPendingAuthResponse therefore clears the field before it calls handleAuthResponse. If handling causes navigation and another fragment resumes, the callback finds null and does nothing. Several runnables may also be queued when nested fragments resume together, and only the first one that finds a suitable fragment has anything to deliver.

Holding a response brings a risk that dropping it did not have, namely that it reaches a screen the user opened long after giving up on the login. The present lines do not record which fragment started the login, so I cannot match the response to its requester here. I bound the risk with AUTH_RESPONSE_MAX_AGE_MS, which is five minutes or 300000 ms. That is ample for a recreation or a navigation step, but short enough that an abandoned login does not surface much later.

Take a response that arrives at 1000000 ms while the restored fragment's view is not attached. Under the present lines, fragment is BaseFragment holds, fragment.isVisible is false, and the intent is gone when onNewIntent returns. Under the new lines the first attempt finds no fragment and returns, leaving the intent and the time 1000000 in place. When the fragment resumes and its view is attached, say at 1000400 ms, the age is 400 ms and handleAuthResponse receives the intent.

Now suppose no BaseFragment becomes visible until 1360000 ms. The age is 360000 ms, which is above 300000, so the response is cleared and no fragment receives it. The range is inclusive, so an age of exactly 300000 ms is still delivered and 300001 ms is not. I use wall clock time because it stays meaningful across process death. If the clock is set back, the age becomes negative, falls outside the range, and the response counts as expired.

The waiting response also has to survive a second recreation, for example a configuration change before any fragment is ready. onSaveInstanceState writes the intent and its arrival time to the bundle, and onCreate reads both back before it registers the callbacks. Saving the original time rather than restarting the count keeps the five minutes honest. I prefer the bundle to the view model because a view model is lost with the process, which is one of the situations this is meant for. When nothing is waiting, nothing is written.

I keep the scope to responses that arrive through onNewIntent. A KEY_AUTH extra on the intent that first creates the activity is a different case, because the first fragment then is probably just the start destination, and giving it the response could be wrong. LoginFragment and IOLRestFragment check whether their activity is a SplashActivity, and that check is unaffected, since the class keeps its name and everything I introduce is private, apart from the onSaveInstanceState override. The comments in the file that describe auth handling need to match the new behaviour.

Tests should pin down the following cases. A visible BaseFragment receives the response during onNewIntent, once. A response that arrives while the fragment is not visible is delivered after it resumes, and a further resume does not deliver it again. A second response that arrives while one is waiting replaces it. A recreated activity still delivers the saved response, and one older than five minutes is never delivered, even if the activity was recreated in between. How handleAuthResponse behaves when called from the posted runnable instead of from onNewIntent still has to be checked on a device.

@@ -4,8 +4,9 @@
  * records notification deeplink data and finishes. Otherwise it sets up the edge-to-edge window,
  * stores any pending share in the view model, and watches allDeleted to reset navigation.
  * onNewIntent repeats the deeplink and share handling and passes auth responses to the visible
- * fragment. onStart may open the PIN screen first, and onBackPressed chooses between closing the
- * activity and normal back navigation.
+ * fragment. If no fragment can take an auth response yet, it is held, also across recreation, until
+ * a suitable fragment is visible or the response is too old. onStart may open the PIN screen first,
+ * and onBackPressed chooses between closing the activity and normal back navigation.
  */
 package it.iol.mail.ui.splash
 
@@ -20,6 +21,8 @@
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -46,6 +49,14 @@
     const val KEY_PENDING_INTENT = "KEY_PENDING_INTENT"
     const val KEY_PENDING_ATTACHMENTS = "KEY_PENDING_ATTACHMENTS"
     const val KEY_CALLED_FROM_LOGOUT = "KEY_CALLED_FROM_LOGOUT"
+
+    // Saved state keys for an auth response that no fragment has taken yet.
+    private const val STATE_PENDING_AUTH_RESPONSE = "STATE_PENDING_AUTH_RESPONSE"
+    private const val STATE_PENDING_AUTH_RESPONSE_TIME = "STATE_PENDING_AUTH_RESPONSE_TIME"
+
+    // An auth response that waits longer than this is discarded, so that an abandoned login does
+    // not reach an unrelated screen much later.
+    private const val AUTH_RESPONSE_MAX_AGE_MS = 5 * 60 * 1000L
   }
 
   /**
@@ -69,6 +80,38 @@
   private var binding: ContentMainBinding? = null
 
   private var startTime: Long = 0L
+
+  /**
+   * Auth response from onNewIntent that no fragment has handled yet, or null. At most one is held,
+   * so a newer response replaces an older one.
+   */
+  private var pendingAuthResponse: Intent? = null
+
+  /**
+   * Wall clock time at which pendingAuthResponse arrived. It is saved together with the response,
+   * so recreating the activity does not extend the waiting time.
+   */
+  private var pendingAuthResponseTime: Long = 0L
+
+  /**
+   * Retries the delivery of a held auth response whenever a fragment resumes.
+   */
+  private val authResponseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (pendingAuthResponse == null) {
+        return
+      }
+      // On a new activity the view is not attached to the window yet, and isVisible is false until
+      // it is. A posted action runs only after the view has been attached.
+      f.view?.post {
+        // Once the state is saved, fragment transactions are not allowed; the next resume tries
+        // again.
+        if (!supportFragmentManager.isStateSaved) {
+          deliverPendingAuthResponse()
+        }
+      }
+    }
+  }
 
   /**
    * The provider is scoped to this activity, so repeated calls return the same view model instance
@@ -147,6 +190,9 @@
     // Unlike the non-root path, this marks the recorded notification as cancelled.
     checkForDeeplinks(intent, true)
     navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+    restorePendingAuthResponse(savedInstanceState)
+    // Recursive, because the screens live in the nav host's child fragment manager.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(authResponseCallbacks, true)
     // When everything is deleted, the back stack is popped down to the start destination and the
     // app navigates to it again with animations disabled (-1).
     viewModel.allDeleted.observe(this) {
@@ -189,17 +235,57 @@
     super.onNewIntent(intent)
     checkForDeeplinks(intent, true)
     checkForDirectSend(intent)
-    // The KEY_AUTH extra marks an auth response. It is handled only when the nav host's primary
-    // child is a visible BaseFragment; otherwise it is dropped.
+    // The KEY_AUTH extra marks an auth response. It is handled at once when the nav host's primary
+    // child is a visible BaseFragment; otherwise it is held until such a fragment is visible.
     if (intent?.getStringExtra("KEY_AUTH") != null) {
-      val fragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
-
-      if (fragment is BaseFragment) {
-        if (fragment.isVisible) {
-          authStateManager.handleAuthResponse(fragment, intent, viewModel.sharePendingIntent)
-        }
-      }
-    }
+      holdAuthResponse(intent)
+      deliverPendingAuthResponse()
+    }
+  }
+
+  private fun holdAuthResponse(response: Intent) {
+    pendingAuthResponse = response
+    pendingAuthResponseTime = System.currentTimeMillis()
+  }
+
+  private fun clearPendingAuthResponse() {
+    pendingAuthResponse = null
+    pendingAuthResponseTime = 0L
+  }
+
+  // hands the held auth response to the visible fragment, or keeps it if there is none
+  private fun deliverPendingAuthResponse() {
+    val response = pendingAuthResponse ?: return
+    if (isPendingAuthResponseExpired()) {
+      clearPendingAuthResponse()
+      return
+    }
+
+    val fragment = findAuthResponseFragment() ?: return
+    // Cleared before the call, so a fragment that resumes because of the handling cannot receive
+    // the same response again.
+    clearPendingAuthResponse()
+    authStateManager.handleAuthResponse(fragment, response, viewModel.sharePendingIntent)
+  }
+
+  // the nav host's primary child, if it is a BaseFragment and visible right now
+  private fun findAuthResponseFragment(): BaseFragment? {
+    val fragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+    return if (fragment is BaseFragment && fragment.isVisible) fragment else null
+  }
+
+  private fun isPendingAuthResponseExpired(): Boolean {
+    // The age is negative if the clock was set back; the response then counts as expired too.
+    val age = System.currentTimeMillis() - pendingAuthResponseTime
+    return age !in 0L..AUTH_RESPONSE_MAX_AGE_MS
+  }
+
+  private fun restorePendingAuthResponse(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    pendingAuthResponse = savedInstanceState.getParcelable<Intent>(STATE_PENDING_AUTH_RESPONSE)
+    pendingAuthResponseTime = savedInstanceState.getLong(STATE_PENDING_AUTH_RESPONSE_TIME, 0L)
   }
 
   // registers the notification data carried by the intent and logs its user in
@@ -259,6 +345,15 @@
       Intent.ACTION_SEND_MULTIPLE == action ||
       Intent.ACTION_SENDTO == action ||
       (Intent.ACTION_VIEW == action && "mailto" == intent.data?.scheme)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The bundle is used instead of the view model because it also survives process death.
+    pendingAuthResponse?.let {
+      outState.putParcelable(STATE_PENDING_AUTH_RESPONSE, it)
+      outState.putLong(STATE_PENDING_AUTH_RESPONSE_TIME, pendingAuthResponseTime)
+    }
   }
 
   override fun onPause() {
